Confirming a sales order row's qty, price or discount editor without altering the number is still treated as a change. The matching change handler runs anyway, and a price or qty held with more decimals than its editor accepts can be replaced by the shorter number. Confirming a qty or price equal to the held one, or to the held one rounded to the editor's decimals, should leave the row alone. So should confirming exactly the held discount. Any other number must reach its handler as typed, and unit changes and row removal should behave as they do today.

The rows of the lines tab hand their edits to updateQty, updateUnitPrice and updateDiscount, and each of these does one thing: it passes the footer and the number on to onQtyChanged, onPriceChanged or onDiscountChanged. Nothing between the row and the handler asks whether the number is any different from the one the footer already carries. The handlers are named for a change, yet they are told about every confirmation, including the one where somebody opens an editor, looks, and presses OK.

That matters in two ways. The first is needless work: a handler for a changed qty or price probably recalculates the row and may well look up a price again, so a confirmation that alters nothing can still have effects. I have not traced what the concrete handlers do, so I treat that as likely and not certain. The second is worse and follows from the numbers alone: the footer can hold a value finer than the editor can express, and forwarding the coarser one invites the handler to store it.

A price shows this best. Suppose the footer's getUp gives 3.3333 and the price editor takes two decimals. The editor can offer at most 3.33, so an untouched confirmation arrives as updateUnitPrice(footer, 3.33). Under the present lines that becomes onPriceChanged(footer, 3.33), and if the handler stores what it is given, a row of 1000 units drops from 3333.30 to 3330.00 though the user changed nothing. With the new check, 3.3333 rounded to two places is 3.33, which equals what was entered, and the handler is not called. Entering 3.34 still goes through as 3.34.

The plain case is a qty of 5 confirmed as 5. Today onQtyChanged(footer, 5.0) runs; afterwards updateQty returns before reaching it, because the held and the entered number are equal outright. Entering 6 reaches the handler exactly as before, with the same footer and the same value.

I compare against the footer, since it is the only record of what the row held before the edit. The row adapter already reads getQty1, getUp and getDisc to print these same three fields, so they are the right counterparts. This does rest on the rows passing the new number alongside a footer that still has the old one. The handler signatures, which take both, strongly suggest that, but the edit callbacks in the adapter should be checked: if one of them wrote the number into the footer first, its edit would look unchanged.

For qty and price the precision comes from getQtyDecimalPlaces and getPriceDecimalPlaces, because those are the values the adapter gives its number dialogs. A tempting shortcut is to compare the formatted texts of the held and the entered number. I avoid it because a display format may show fewer decimals than the editor accepts, and then a real edit in the last decimal would be swallowed. Tying the comparison to the editor's own limit removes that risk.

Only the held number is rounded, never the entered one. If both were rounded, a caller passing 3.3334 against a held 3.3333 would be told that nothing had changed at two decimals, although it supplied a finer value on purpose. With one side rounded, 3.3334 matches neither 3.3333 nor 3.33 and is forwarded. The rule is therefore narrow: the entry counts as unchanged if it is the held number, or the held number as the editor would express it.

There is a cost that I accept. Somebody who really wants to turn 3.3333 into 3.33 cannot do so by confirming 3.33, since that is indistinguishable from leaving the editor alone. Between the two readings, silently losing precision on an order is the worse mistake, and the user can still get there by entering some other price first. The same applies to a qty below the editor's smallest step: at two decimals a held 0.004 is expressed as zero, so confirming zero leaves it as it is.

Discounts get a stricter test. I know of no declared number of decimals for the discount editor, and guessing one could discard a legitimate small adjustment. So updateDiscount skips the handler only when getDisc equals the entered discount exactly. A held 12.5 confirmed as 12.5 is left alone, while 12.55 goes on to onDiscountChanged. The loss of precision is not addressed for a discount, and I would sooner say so in a comment than invent a limit.

The rounding goes through BigDecimal.valueOf and half up, which works on the decimal text of the double and avoids binary surprises: 2.675 at two places becomes 2.68. I compare with compareTo and not equals, so that a difference in scale, 5.00 against 5.0, is not taken for a change. BigDecimal rejects NaN and infinities with an exception, so those are sent to the handler as ordinary edits, as they are today. If the editor happens to round in another way, the worst outcome is a mismatch, and the number is then forwarded just as it is now.

The unit and the removal stay direct. A removal has no earlier value to compare with, and a unit is a code, not a number, so it has no decimals to lose. Their comment does need correcting, because it says that each edit goes straight to its handler, and the overview at the top and the interface's description make much the same claim. I also put a note on the three numeric handlers, so that whoever implements them knows that the rows no longer report an untouched number.

A test can implement the interface with a small recording presenter. It should pin down that a qty of 5 confirmed as 5 records nothing, that a price of 3.3333 confirmed as 3.33 at two decimals records nothing, and that 3.34 and 3.3334 are both recorded unaltered. For discounts, the equal value is silent and a nearby one is recorded. It is also worth checking by hand that no handler stores a number before a lookup that can fail, since confirming the same number again would then no longer repeat that lookup.

@@ -1,20 +1,25 @@
 /*
  * Declares the calls the sales order's lines tab and rows make on their presenter. Most defaults
  * are aliases forwarding a row's call to the presenter's own handler or getter under another name,
- * so the change logic stays in the on...Changed handlers. The edit switches, currency and price
- * decimals come from the order model instead, read from its display and module settings.
+ * so the change logic stays in the on...Changed handlers. The qty, price and discount edits first
+ * check that the number differs from the row's own, so confirming an untouched editor is no change.
+ * The edit switches, currency and price decimals come from the order model instead, read from its
+ * display and module settings.
  */
 package com.zaldator.m18mobile;
 
 import com.zaldator.m18base.model.appsetting.AppSettingHeader;
 import com.zaldator.m18erptrdg.bean.salesorder.SalesOrderFooter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The sales order's lines tab presenter (SalesOrderFooterPresenter) as the tab and its rows
  * (SOFooterFragment, SOFooterAdapter) call it: a row's qty, unit, price, discount, removal and
- * descriptions go to the presenter's change handlers.
+ * descriptions go to the presenter's change handlers. A qty, price or discount that is confirmed
+ * without being altered stays with the row and reaches no handler.
  */
 public interface SOFooterPresenter {
     SalesOrderModel getOrderModel();
@@ -23,6 +28,9 @@
 
     void onUnitChanged(SalesOrderFooter footer, String unit);
 
+    // The rows reach the price, discount and qty handlers through updateUnitPrice, updateDiscount
+    // and updateQty, which hold back a number the row already has. The footer passed along still
+    // carries the old number; the second argument is the new one, exactly as it was entered.
     void onPriceChanged(SalesOrderFooter footer, double price);
 
     void onDiscountChanged(SalesOrderFooter footer, double discount);
@@ -111,24 +119,63 @@
     }
 
     default void updateUnit(SalesOrderFooter footer, String unitCode) {
-        // Each edit or removal default goes straight to the matching handler; change the handler,
-        // not these, to change what an edit does.
+        // A unit change or removal goes straight to the matching handler; the number edits below
+        // only check for an unchanged number first. Change the handler, not these, to change what
+        // an edit does.
         onUnitChanged(footer, unitCode);
     }
 
+    /**
+     * Passes an entered qty on, unless it is the qty the row already holds.
+     */
     default void updateQty(SalesOrderFooter footer, double qty) {
+        if (isUnchangedNumber(footer.getQty1(), qty, getQtyDecimalPlaces())) {
+            return;
+        }
         onQtyChanged(footer, qty);
     }
 
+    /**
+     * Passes an entered unit price on, unless it is the price the row already holds.
+     */
     default void updateUnitPrice(SalesOrderFooter footer, double price) {
+        if (isUnchangedNumber(footer.getUp(), price, getPriceDecimalPlaces())) {
+            return;
+        }
         onPriceChanged(footer, price);
     }
 
+    /**
+     * Passes an entered discount on, unless it is the discount the row already holds.
+     */
     default void updateDiscount(SalesOrderFooter footer, double discount) {
+        // No editor decimals are declared for discounts, so only the exact number is unchanged.
+        if (footer.getDisc() == discount) {
+            return;
+        }
         onDiscountChanged(footer, discount);
     }
 
     default void removeItem(SalesOrderFooter footer) {
         onFooterRemoved(footer);
     }
+
+    /**
+     * Tells whether an entered number is the one the row holds, either exactly or as an editor
+     * limited to the given decimals would express it. A row can hold a finer number than its
+     * editor accepts, and confirming the editor untouched must not cut that number short.
+     */
+    default boolean isUnchangedNumber(double held, double entered, int decimals) {
+        if (held == entered) {
+            return true;
+        }
+        if (Double.isNaN(held) || Double.isInfinite(held)
+                || Double.isNaN(entered) || Double.isInfinite(entered)) {
+            // BigDecimal rejects these; leave them to the handler.
+            return false;
+        }
+        // Only the held number is rounded: an entered number with more decimals is a real edit.
+        BigDecimal shown = BigDecimal.valueOf(held).setScale(decimals, RoundingMode.HALF_UP);
+        return shown.compareTo(BigDecimal.valueOf(entered)) == 0;
+    }
 }
